Sm2FieldElement has no arithmetic of its own for the combined operations that curve formulas lean on: a product or square plus or minus another product, and repeated squaring. They fall back to the inherited step-by-step versions, so each intermediate result is fully reduced and wrapped in an element that is thrown away at once. Sums and differences of products should cost a single modular reduction, and repeated squaring should build only its final element. Results must stay exactly as they are now, including for zero squarings, and operands must still be Sm2FieldElement.

The class comment states the present working rule plainly: each operation writes into a freshly created array and wraps it in a new element. That is a good rule for one multiplication or one addition. It is wasteful when a formula wants something like a product minus another product, because the two products exist only to be subtracted from each other and nobody ever looks at them as elements.

ECFieldElement already has methods for these shapes: multiplyMinusProduct, multiplyPlusProduct, squareMinusProduct, squarePlusProduct and squarePow. This class does not override them, so it gets the base versions, which are composed from multiply, square, add and subtract. A product minus a product therefore goes through two reduced multiplications and a modular subtraction, with three arrays and three elements, where only the last element is wanted.

This matters because such expressions are the inner steps of point addition and doubling. I know that PrimeCurve creates its coordinates as Sm2FieldElement, so the generic point formulas in the library probably reach these methods many times during a scalar multiplication. Which coordinate system it uses decides how often that happens, and that still has to be checked before anyone claims a particular gain. I make no claim about measured speed here, only about the work that disappears.

The approach is to keep products at double width until the end. Nat256 can multiply or square eight limbs into a sixteen-limb array, and SM2P256V1Field can add a product to such an array, subtract one from another, and reduce the result to eight limbs. A sum or difference of two products then needs one reduction, and only one element is created. The scratch arrays are still allocated, so this is not free of garbage, but the intermediate elements are gone.

I considered keeping reduced products and merely skipping the wrapper elements, by calling SM2P256V1Field.multiply twice on plain arrays and then subtract. That removes some small objects but keeps both reductions, which are the part worth saving. I also considered rewriting the curve code to work on raw limbs. That would spread knowledge of the representation outside this class, whereas overriding methods the base type already offers lets existing formulas benefit without changing.

The double-width route has one precondition that deserves to be written down. The library's corrections for carry and borrow work with the square of the prime, so each product must be below that square, which holds when both factors are below PRIME. The BigInteger constructor guarantees this, since it rejects anything not below PRIME. The int[] constructor takes its array on trust, so the comment on limbs should say that the value must be below PRIME and why the new code depends on it.

Take a difference that goes negative: this is 2, b is 3, x is 4 and y is 5. Today the products become the elements 6 and 20, and the modular subtraction gives PRIME minus 14. With the new code the wide arrays hold 6 and 20, the subtraction borrows, and subtractExt makes up for it by adding a multiple of the prime. The single reduction then yields PRIME minus 14 again, so the caller sees the same value.

The demanding case for the sum is the opposite extreme. Let all four operands be PRIME minus 1. Each product is congruent to 1, so today the two elements hold 1 and the sum is 2. At double width the two raw products together do not fit in 512 bits, because PRIME is so close to the top of its 256-bit range. multiplyAddToExt has to notice the carry and take the square of the prime off again; after that the reduction gives 2. This is exactly why I use that method and not a bare Nat256 accumulate, which would leave the carry to me.

The square variants are the same computation with a different first term, so the second half should not be written twice. Two small private helpers, one that adds the product of two elements to a wide value and one that subtracts it, serve both the multiply and the square forms. A third one turns a wide value into an element. Each public method is then short enough to read against its formula, and the borrow handling is explained in one place.

Repeated squaring needs no wide arithmetic from this class, because SM2P256V1Field.squareN already does the loop on one output array. What it does need is care at the low end. squareN squares at least once and expects a positive count, whereas the inherited loop runs no iterations for zero or a negative count and hands back the same element. If I passed the count straight through, squarePow(0) on 3 would give 9, not 3. So any count below one returns this before squareN is touched.

For an ordinary count the outcome is unchanged. Starting from 3 with a count of 2, the present path squares to an element holding 9 and then to one holding 81, while the new path has squareN write 81 into a fresh array and wraps it once. The receiver's limbs are only read, so the promise in the class comment that no operation writes to this element's limbs continues to hold.

Aliasing deserves a look as well, since callers may pass the same element in several positions. Each wide array is created inside the method or the subtracting helper and never escapes, and the operands' limbs are only ever inputs. A call where b, x and y are all the receiver is therefore safe; the minus form gives zero and the plus form gives twice the square. In subtractExt the first input is also the output, which is sound for a limb-by-limb subtraction.

The restriction on operand types does not move. The new methods cast each argument to Sm2FieldElement, so an element of another field still ends in a ClassCastException, as it does when the steps go through multiply. The class comment speaks of binary operations and a single argument, which no longer describes methods with two or three operands, so it needs rewording. It should also mention that these operations reduce only once, since that is the one departure from the pattern it describes.

For tests, I want each combined operation compared with the same expression spelled out through multiply, square, add and subtract, and with BigInteger arithmetic modulo PRIME. Random values alone rarely hit the edges, so 0, 1 and PRIME minus 1 should appear in every operand position, along with the borrowing example above. squarePow should be checked for 0, 1 and a larger count, and for zero the returned object should be the receiver itself. It is also worth asserting that every operand keeps its value after the call.

@@ -2,8 +2,9 @@
  * Represents an element of the SM2 prime field as eight 32-bit limbs and implements BouncyCastle's
  * ECFieldElement arithmetic by delegating to SM2P256V1Field and Nat256. Each operation writes into
  * a freshly created array and wraps it in a new element, and no operation writes to this element's
- * limbs. Operands must themselves be Sm2FieldElement, because every binary operation casts its
- * argument.
+ * limbs. Operands must themselves be Sm2FieldElement, because every operation that takes operands
+ * casts them. The operations that add or subtract a product (multiplyPlusProduct and its
+ * relatives) combine their terms at double width and reduce only once, at the end.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -20,7 +21,8 @@
     public static final BigInteger PRIME;
     /**
      * Holds the value in the form SM2P256V1Field works on; it is protected and not copied, so
-     * whoever passes an array to the int[] constructor must not reuse it.
+     * whoever passes an array to the int[] constructor must not reuse it. The value must be below
+     * PRIME: the double-width operations rely on every product staying below the square of PRIME.
      */
     protected int[] limbs;
 
@@ -48,6 +50,15 @@
         this.limbs = limbs;
     }
 
+    /**
+     * Reduces a double-width value modulo PRIME and wraps the result in a new element.
+     */
+    private static Sm2FieldElement reduceExt(int[] tt) {
+        int[] z = Nat256.create();
+        SM2P256V1Field.reduce(tt, z);
+        return new Sm2FieldElement(z);
+    }
+
     @Override
     public ECFieldElement addOne() {
         int[] z = Nat256.create();
@@ -78,6 +89,28 @@
         int[] z = Nat256.create();
         SM2P256V1Field.multiply(limbs, ((Sm2FieldElement) b).limbs, z);
         return new Sm2FieldElement(z);
+    }
+
+    /**
+     * Computes this * b - x * y with a single reduction.
+     */
+    @Override
+    public ECFieldElement multiplyMinusProduct(ECFieldElement b, ECFieldElement x, ECFieldElement y) {
+        int[] tt = Nat256.createExt();
+        Nat256.mul(limbs, ((Sm2FieldElement) b).limbs, tt);
+        subtractProduct(tt, x, y);
+        return reduceExt(tt);
+    }
+
+    /**
+     * Computes this * b + x * y with a single reduction.
+     */
+    @Override
+    public ECFieldElement multiplyPlusProduct(ECFieldElement b, ECFieldElement x, ECFieldElement y) {
+        int[] tt = Nat256.createExt();
+        Nat256.mul(limbs, ((Sm2FieldElement) b).limbs, tt);
+        addProduct(tt, x, y);
+        return reduceExt(tt);
     }
 
     @Override
@@ -206,6 +239,44 @@
         return new Sm2FieldElement(z);
     }
 
+    /**
+     * Computes this^2 - x * y with a single reduction.
+     */
+    @Override
+    public ECFieldElement squareMinusProduct(ECFieldElement x, ECFieldElement y) {
+        int[] tt = Nat256.createExt();
+        Nat256.square(limbs, tt);
+        subtractProduct(tt, x, y);
+        return reduceExt(tt);
+    }
+
+    /**
+     * Computes this^2 + x * y with a single reduction.
+     */
+    @Override
+    public ECFieldElement squarePlusProduct(ECFieldElement x, ECFieldElement y) {
+        int[] tt = Nat256.createExt();
+        Nat256.square(limbs, tt);
+        addProduct(tt, x, y);
+        return reduceExt(tt);
+    }
+
+    /**
+     * Squares this element pow times in a row, creating only the final element.
+     */
+    @Override
+    public ECFieldElement squarePow(int pow) {
+        // squareN squares at least once, so a count below one must not reach it; no squaring
+        // leaves the element as it is.
+        if (pow < 1) {
+            return this;
+        }
+
+        int[] z = Nat256.create();
+        SM2P256V1Field.squareN(limbs, pow, z);
+        return new Sm2FieldElement(z);
+    }
+
     @Override
     public boolean testBitZero() {
         // Reports whether the lowest bit of the value is set, that is, whether the value is odd as
@@ -217,4 +288,23 @@
     public BigInteger toBigInteger() {
         return Nat256.toBigInteger(limbs);
     }
+
+    /**
+     * Adds x * y to the double-width value tt in place, without reducing it to eight limbs.
+     */
+    private static void addProduct(int[] tt, ECFieldElement x, ECFieldElement y) {
+        // The sum of two products can exceed 512 bits; multiplyAddToExt takes care of the carry.
+        SM2P256V1Field.multiplyAddToExt(((Sm2FieldElement) x).limbs, ((Sm2FieldElement) y).limbs, tt);
+    }
+
+    /**
+     * Subtracts x * y from the double-width value tt in place, without reducing it to eight limbs.
+     */
+    private static void subtractProduct(int[] tt, ECFieldElement x, ECFieldElement y) {
+        int[] xy = Nat256.createExt();
+        Nat256.mul(((Sm2FieldElement) x).limbs, ((Sm2FieldElement) y).limbs, xy);
+        // If xy is the larger value, subtractExt adds a multiple of the prime, so that tt never
+        // ends up negative.
+        SM2P256V1Field.subtractExt(tt, xy, tt);
+    }
 }
